A row click reports position -1 when it lands while the item is being removed or re-laid out. The settings screen's click handler then receives an index it cannot use, which risks a crash on a fast tap during list updates. Every reported position should be valid.

Today the holder's onClick passes getAdapterPosition() straight to the callback. The comment beside it says this returns RecyclerView.NO_POSITION (-1) during removal or re-layout, and that the listener must handle it. Every listener is trusted to remember that. The settings screen implements OnItemClickListener and builds the adapter over its own items list. Its onItemClick(int position) probably looks the clicked entry up by index, so a -1 would most likely turn into an out-of-bounds failure instead of a harmless no-op. A click at that moment has no meaningful target anyway, so the adapter is the right place to drop it once, rather than in each listener.

I considered leaving the contract as it is and documenting -1 more loudly on the interface. That still leaves every implementer open to the same mistake, and none of them can do anything useful with -1. So the holder reads the position once, returns early when it is NO_POSITION, and otherwise passes the same value on. I also reject positions at or past artistList.size(). The constructor notes that the list is kept by reference and that changes show only after a notify call. A list shrunk by the owner but not yet notified can therefore leave a holder with a position past the end. Checking against the live list is cheap and keeps the promise that the callback gets a usable index.

The comment in onClick has to change, because it currently tells listeners they must handle -1, which will no longer be true. The interface method gets a short doc stating the guarantee. Listeners that already check for -1 keep working, since that branch simply never runs.

Two examples. If a tap lands while its row is animating out, getAdapterPosition() gives -1. Today onItemClick(-1) is called. Afterwards nothing is called. If the list has 3 artists and the second row is tapped, the position is 1, and onItemClick(1) is called both before and after. A test should cover both cases, plus a position equal to the list size being ignored.

@@ -60,6 +60,12 @@
      * The click events callback.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the adapter position of the clicked row, always a valid index into the
+         *                 artist list at the time of the click.
+         */
         void onItemClick(int position);
     }
 
@@ -86,8 +92,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or re-laid out, so the listener must handle -1.
-            clickCallback.onItemClick(getAdapterPosition());
+            // removed or re-laid out. Such clicks, and positions beyond a list that shrank without
+            // a notify call, are dropped here so the listener only ever sees a valid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= artistList.size()) {
+                return;
+            }
+            clickCallback.onItemClick(position);
         }
     }
 }
